The registration input filter ignores the length passed to its constructor and always caps text at a width of 14, so any other limit a screen asks for has no effect. When input has to be cut, it also misbehaves. It cuts the whole source instead of only the part being inserted. It can end the result in the middle of a surrogate pair, leaving a broken character. It drops any spans on pasted text. The filter should enforce the width it is built with and let through a clean prefix of exactly the inserted text.

The filter keeps a private `maxLength` field set to 14. The constructor takes `length` but has an empty body, so every instance enforces 14 no matter what the caller asks for. The field comment and the header comment both describe 14 as the limit, which matches this behaviour but hides the fact that the argument is thrown away. A caller that builds `new RegisterInputFilter(10)` expects ten units and gets fourteen. That is the main gap, and the rest of the rework follows from making the filter trustworthy about what it lets through.

Measurement is also awkward. `getDisplayLength` turns each character into a one-character string and passes it to `containsChinese`. That method loops over the string and runs `String.matches` with the class `[一-龥]`, which compiles a regex for every character typed or pasted. The class is just the range from U+4E00 to U+9FA5, so a plain char comparison gives the same answer. Each character still counts two inside that range and one outside it. Every call site in `filter` also builds a substring and a `toString` only to measure it. A helper that measures a range of a `CharSequence` directly avoids all of those copies.

The truncation path has three real faults. First, `filter` computes `sourceLength` from `source.subSequence(start, end)` but then calls `truncateToWidth(source.toString(), keep)` on the whole source. When `start` is not zero, the cut text starts at the wrong place. For example, with source "abcXYZ", start 3, end 6 and keep 2, the present code returns "ab" when it should return "XY". Second, `truncateToWidth` walks chars, not characters. A high surrogate counts one and fits, and then its low surrogate is cut off. Third, returning a fresh String drops any spans the source carried.

Making the constructor honour `length` is simple. The open question is what to do with zero or negative values. Today every value gives 14, so falling back to 14 for a non-positive argument keeps those callers exactly where they are. A limit of zero that rejects everything is not a useful filter. I keep 14 as a named default and make `maxLength` final, assigned once in the constructor. A caller passing 14 sees no change at all.

For cutting, I considered keeping `truncateToWidth` and feeding it `source.subSequence(start, end).toString()`. That would fix the offset, but it would still drop spans and still split pairs. It is cleaner to compute only an end index. A helper walks from `start` toward `end`, adds up widths, and stops before the first unit that would pass the width. The filter then returns `source.subSequence(start, thatIndex)`. A subsequence of a Spanned source keeps its spans, and the slice is always taken from the right place.

The stopping rule stays exactly as the old comment describes: a CJK character is dropped when only one unit is left, so width 3 on three CJK characters still keeps one. The only difference is the step. When the current char is a high surrogate followed by a low surrogate inside the range, the helper treats both chars as one step. Their width stays the sum of the two, which is 2, the same as the old per-char count. The pair is then kept or dropped whole. A lone surrogate is still a single step of width 1, as before.

Take a filter with limit 14, a dest of 13 Latin letters, nothing replaced, and a pasted emoji. `sourceLength` is 2 and keep is 1. Under the present lines, `truncateToWidth` accepts the high surrogate, since a width of 1 is not greater than 1, then breaks on the low one and returns a lone high surrogate. Under the new lines the pair counts 2 as one step, which passes 1, so the helper returns `start` and the filter returns an empty subsequence.

Now the configurable limit. With `new RegisterInputFilter(10)`, a dest of ten Latin letters and one typed "x", the present code computes keep as 14 − 10 = 4 and accepts the letter. The new code computes keep as 0 and returns "". With the same dest holding nine letters and two CJK characters typed, keep is 1 and sourceLength is 4. The old code would let both characters through, while the new one returns an empty slice because the first CJK character needs two units.

The early exits in `filter` keep their meaning. Keep at or below zero still yields "", and keep at or above `sourceLength` still yields null so the input passes untouched. The debug StringBuilder line is left as it is. The comment that gives keep 2 for twelve Latin letters now needs to say it assumes the limit of 14, and the header comment has to stop claiming a fixed width. `containsChinese` and `truncateToWidth` are private and have no remaining uses once measurement and cutting move to the new helpers, so they go. Nothing outside the class can depend on them.

The constructor signature, the class name and the `filter` contract stay the same. The return type is still CharSequence, and returning a subsequence instead of a String is allowed by InputFilter. The one change a caller will notice is that the length argument now takes effect. The other is that truncated results keep the source's spans and never end inside a surrogate pair.

Tests should pin several things. A non-default limit should be enforced. Zero and negative arguments should fall back to 14. A non-zero `start` should be honoured when cutting, as in the "abcXYZ" case giving "XY". With keep 1, an emoji should give an empty result and not a lone surrogate. Width 3 on three CJK characters should still keep exactly one. Finally, a Spanned source that is cut should come back with its spans still attached to the kept prefix.

@@ -1,6 +1,7 @@
 /*
- * InputFilter that caps text at a display width of 14, where characters in the CJK range count as
- * two and all others as one. filter measures the current text, the span being replaced and the new
+ * InputFilter that caps text at the display width given to its constructor (14 when that is not
+ * positive), where characters in the CJK range count as two and all others as one. A surrogate
+ * pair counts as its two chars and is never split. filter measures the current text, the span being replaced and the new
  * input, and from these works out how much width is left. It then rejects the input, accepts it
  * whole, or cuts it to fit.
  */
@@ -12,77 +13,70 @@
 public class RegisterInputFilter implements InputFilter
 {
   /**
-   * Width limit in display units, for example 7 CJK characters or 14 others.
+   * Width limit used when the constructor is given no positive length, for example 7 CJK
+   * characters or 14 others.
    */
-  private int maxLength = 14;
+  private static final int DEFAULT_MAX_LENGTH = 14;
+
+  /**
+   * Width limit in display units that this filter enforces.
+   */
+  private final int maxLength;
 
   public RegisterInputFilter(int length)
   {
+    maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
   }
 
-  private static boolean containsChinese(String text)
+  // Chinese characters count as two, everything else as one; the CJK ideograph range runs from
+  // U+4E00 to U+9FA5.
+  private static int charWidth(char c)
   {
-    boolean found = false;
-    for (int i = 0; i < text.length(); i++)
-    {
-      // Each character is tested on its own against the CJK ideograph range in the regex.
-      if (String.valueOf(text.charAt(i)).matches("[一-龥]"))
-      {
-        found = true;
-        break;
-      }
-    }
-    return found;
+    return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
   }
 
-  // Chinese characters count as two, everything else as one
-  private static int getDisplayLength(String text)
+  // Width of the characters of text from start up to, but not including, end.
+  private static int getDisplayLength(CharSequence text, int start, int end)
   {
-    char[] chars = text.toCharArray();
     int length = 0;
-    for (int i = 0; i < chars.length; i++)
-    {
-      if (containsChinese("" + chars[i]))
-        length += 2;
-      else
-        length++;
-    }
+    for (int i = start; i < end; i++)
+      length += charWidth(text.charAt(i));
     return length;
   }
 
-  private static String truncateToWidth(String text, int width)
+  /**
+   * Returns the index in text, between start and end, up to which the characters fit in width.
+   * A surrogate pair is one step of width 2, kept or dropped whole, so the prefix never ends
+   * inside it.
+   */
+  private static int fitEnd(CharSequence text, int start, int end, int width)
   {
     int length = 0;
-    if (text == null)
-      return null;
-    char[] chars = text.toCharArray();
-    // Input narrower than the width comes back unchanged.
-    if (width > getDisplayLength(text))
-      return text;
-    String result = "";
-    for (int i = 0; i < chars.length; i++)
+    int i = start;
+    while (i < end)
     {
-      if (containsChinese("" + chars[i]))
-        length += 2;
-      else
-        length++;
+      int step = 1;
+      if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1)))
+        step = 2;
+      int stepWidth = getDisplayLength(text, i, i + step);
       // Stops before the first character that would pass the width, so a CJK character is dropped
       // when only one unit is left; width 3 on three CJK characters keeps one.
-      if (length > width)
+      if (length + stepWidth > width)
         break;
-      result = result + chars[i];
+      length += stepWidth;
+      i += step;
     }
-    return result;
+    return i;
   }
 
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd)
   {
-    int replacedLength = getDisplayLength(dest.subSequence(destStart, destEnd).toString());
-    int destLength = getDisplayLength(dest.toString());
-    int sourceLength = getDisplayLength(source.subSequence(start, end).toString());
-    // Remaining width is the limit minus the text that stays; a dest of 12 Latin letters with
-    // nothing replaced gives keep 2.
+    int replacedLength = getDisplayLength(dest, destStart, destEnd);
+    int destLength = getDisplayLength(dest, 0, dest.length());
+    int sourceLength = getDisplayLength(source, start, end);
+    // Remaining width is the limit minus the text that stays; with the limit of 14, a dest of 12
+    // Latin letters with nothing replaced gives keep 2.
     int keep = maxLength - (destLength - replacedLength);
     new StringBuilder("mlength = ").append(replacedLength).append("   dlength = ").append(destLength).append("   slength = ").append(sourceLength).append("   keep = ").append(keep);
     // No room is left, so the input is dropped.
@@ -91,8 +85,8 @@
     // Returning null lets the input through unchanged, as InputFilter defines.
     if (keep >= sourceLength)
       return null;
-    // Otherwise the input is cut to the prefix that fits in keep; keep 2 with two CJK characters
-    // of input gives one.
-    return truncateToWidth(source.toString(), keep);
+    // Otherwise the input from start to end is cut to the prefix that fits in keep, taken from
+    // source itself so any spans on it survive; keep 2 with two CJK characters of input gives one.
+    return source.subSequence(start, fitEnd(source, start, end, keep));
   }
 }
